A medicine entry stores how many doses there are and the list of dose times as two unrelated values, so changing one leaves the other stale, and nothing in the entry can tell that they disagree. Let the entry manage its dose schedule as a whole: replace, add or drop dose times with the count following, bring a stale count back in line, and report a mismatch. Times recorded this way should not repeat. It should also give the total amount over all scheduled doses without float noise. Existing accessors must keep behaving exactly as they do now.

The entry carries two facts about the same thing. `times` is a plain int, and `time_json` is an `ArrayList<String>` that starts empty. `setTimes` assigns the int and does nothing else, and `getTime_json` hands out the list itself. Nothing links them, so keeping the number equal to the length of the list is left entirely to whoever fills in the entry.

Callers show how fragile that is. `MedicineRequestAcitivity` passes `doseTimes.size()` to `setTimes` and then adds the same `doseTimes` through `getTime_json().addAll`, which is right only as long as both statements stay together. `NewMedicineRequestActivity` builds a second entry and copies the list across with `addAll`. I know of no matching `setTimes` there, so that entry probably keeps a count of zero beside a filled list, though this still has to be checked in that screen.

A small example makes the gap concrete. Take an entry with `setTimes(3)` and the list "08:00", "14:00", "20:00". If a caller takes "14:00" out through `getTime_json()`, the list has two elements and `getTimes()` still answers 3. With the new code, `removeDoseTime("14:00")` returns true, leaves "08:00" and "20:00", and `getTimes()` answers 2. Calling it again returns false and the count stays at 2.

The tempting shortcut is to make `getTimes` return the size of the list, or to have `setTime_json` overwrite the count. I reject both. A caller may legitimately set the count before any times exist and read it back, and the first screen does set the count before it fills the list. Quietly changing what the old accessors answer would turn a consistency aid into a behaviour change. So the old accessors stay plain, and the linked behaviour lives in separate methods that a caller chooses to use.

Those methods treat the list as the authority. Every one that changes the schedule ends in `recountTimes()`, which sets `times` from the list length. That holds even when nothing is added or removed: an entry with a count of 3 and an empty list goes to 0 after a `removeDoseTime` that finds nothing. I think that is the honest result, since the method promises agreement afterwards, and the comment on `removeDoseTime` says so. `recountTimes()` is public because code that fills the live list with `addAll` needs a single call to bring the count back in line.

Repeats need a decision. Recording the same time twice most likely means a double tap and not two doses, so `addDoseTime` refuses a string the list already holds and returns false, and `replaceDoseTimes` passes its input through a `LinkedHashSet`, which drops repeats and keeps first-seen order. Given "08:00", "20:00", "08:00" it stores "08:00", "20:00" and a count of 2. Repeats that arrive through the old list accessor are left alone and counted as they stand. `removeDoseTime` takes out every equal element, so no second copy survives a removal.

I compare the times only as text and do not sort them. The model holds strings and says nothing about their format, so parsing them here would guess at a rule that belongs to the screens. The consequence is that "8:00" and "08:00" count as two different times, which is acceptable while one picker probably produces them all. Insertion order is preserved, so whatever order the caller chose survives.

The list can be shared, because the entry keeps whatever reference it was last given. `replaceDoseTimes` therefore builds a fresh list and only then assigns it. This leaves the caller's collection untouched, and it also makes passing the entry's own list safe, since the contents are copied before the field changes. A null argument fails while the copy is being made, so the entry keeps its previous schedule. `addDoseTime` and `removeDoseTime` work in place, in line with `getTime_json` handing out a live list; someone already holding that list sees the change.

The list can also be null if a caller stores null in it. The private `scheduledDoses()` answers 0 in that case, so the mismatch check, the recount and the total all have a defined result. `addDoseTime` creates a new list when there is none, and `removeDoseTime` simply reports false. `timesMatchSchedule()` compares the stored count with that number, so a fresh entry, with zero and an empty list, matches.

The total belongs with the schedule because it is the first thing that goes wrong when the count is stale. Multiplying `dosage` by `getTimes()` gives zero for an entry whose count was never set, however many times the list holds. `totalDosage()` multiplies by the number of listed times instead, so three listed times with an unset count still give three doses. The opposite case, a count without any listed times, gives zero, and `timesMatchSchedule()` is how a caller notices that.

The arithmetic deserves care because `dosage` is a float. A dosage of 0.1 is held as roughly 0.1000000014901, and widened to double and multiplied by three it comes out near 0.3000000044703, which is ugly on a medicine form. Going through `Float.toString` recovers the short decimal "0.1", and `BigDecimal` multiplies that by 3 to exactly 0.3. I keep the field and its accessors as float, because callers pass and read that type. A dosage that is not finite has no decimal form, so `totalDosage()` throws `NumberFormatException` there, and its comment states it.

I also avoid new fields and avoid `get`, `set` and `is` prefixes on the new methods. The underscore names suggest this object is probably turned into JSON by a mapper, and some mappers pick up every bean-style method. With names like `timesMatchSchedule` and `totalDosage`, the set of stored values stays what it is. The header comment claims there is no conversion between fields at all, so it has to name the methods that now tie the two together.

A test should pin the count after each of replace, add and remove, including a refused repeat and a removal that finds nothing. It should check that `setTimes` and direct edits of the live list still leave the other value alone, that `timesMatchSchedule()` turns false then, and that `recountTimes()` repairs it. It should cover replacing with the entry's own list and adding after the list is null. For the total, 0.1 over three times must compare equal to 0.3; `compareTo` is the right check, because `equals` on `BigDecimal` also looks at scale.

@@ -1,15 +1,25 @@
 /*
  * Holds one medicine entry as mutable fields with plain accessors and no validation or conversion
- * between them. time_json starts as an empty list, so getTime_json() is non-null on a fresh
+ * between them. Only the dose schedule methods (replaceDoseTimes, addDoseTime, removeDoseTime and
+ * recountTimes) tie two fields together: they set times to the number of entries in time_json.
+ * time_json starts as an empty list, so getTime_json() is non-null on a fresh
  * instance until setTime_json(null) is called. Every other reference field starts null and every
  * number starts at zero.
  */
 package com.zenvetia.diibear.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class MedicineModel {
     private String signature;
+    /**
+     * Number of doses. Can differ from the length of time_json when the two are set separately;
+     * see timesMatchSchedule().
+     */
     private int times;
     /**
      * photobatch is a long here but an int in MedicationDetail; narrowing a value above 2147483647
@@ -23,11 +33,15 @@
     private String medicine_name;
     /**
      * A float, so a double dosage copied in is narrowed; for example 0.1 becomes the nearest
-     * float, 0.100000001490116...
+     * float, 0.100000001490116... totalDosage() multiplies the short decimal form (0.1) instead.
      */
     private float dosage;
     private int remaining_medicine_disposal;
 
+    /**
+     * Returns the live list. Editing it directly leaves times as it is; call recountTimes()
+     * afterwards, or use addDoseTime and removeDoseTime.
+     */
     public ArrayList<String> getTime_json() {
         return time_json;
     }
@@ -41,6 +55,53 @@
     }
 
     private ArrayList<String> time_json = new ArrayList<>();
+
+    /**
+     * Replaces the whole schedule with a copy of the given times, in their order and without
+     * repeats, and updates times to match.
+     */
+    public void replaceDoseTimes(Collection<String> doseTimes) {
+        time_json = new ArrayList<>(new LinkedHashSet<>(doseTimes));
+        recountTimes();
+    }
+
+    /**
+     * Appends a dose time and updates times to match. Returns false if the same text is already
+     * on the schedule, in which case the list is unchanged.
+     */
+    public boolean addDoseTime(String doseTime) {
+        if (time_json == null) {
+            time_json = new ArrayList<>();
+        }
+        boolean added = !time_json.contains(doseTime) && time_json.add(doseTime);
+        recountTimes();
+        return added;
+    }
+
+    /**
+     * Removes every entry equal to the given dose time. Returns false if there was none; times is
+     * brought in line with the list either way.
+     */
+    public boolean removeDoseTime(String doseTime) {
+        boolean removed = time_json != null
+                && time_json.removeAll(Collections.singleton(doseTime));
+        recountTimes();
+        return removed;
+    }
+
+    /** Sets times to the number of entries in time_json, counting repeats. */
+    public void recountTimes() {
+        times = scheduledDoses();
+    }
+
+    /** Tells whether times equals the number of entries in time_json. */
+    public boolean timesMatchSchedule() {
+        return times == scheduledDoses();
+    }
+
+    private int scheduledDoses() {
+        return time_json == null ? 0 : time_json.size();
+    }
 
     public String getSignature() {
         return signature;
@@ -74,6 +135,15 @@
         return dosage;
     }
 
+    /**
+     * Dosage summed over all entries in time_json, whatever times says. Throws
+     * NumberFormatException if dosage is NaN or infinite.
+     */
+    public BigDecimal totalDosage() {
+        return new BigDecimal(Float.toString(dosage))
+                .multiply(BigDecimal.valueOf(scheduledDoses()));
+    }
+
     public int getRemaining_medicine_disposal() {
         return remaining_medicine_disposal;
     }
@@ -82,6 +152,7 @@
         this.signature = signature;
     }
 
+    /** Stores the count as given, without comparing it to time_json. */
     public void setTimes(int times) {
         this.times = times;
     }
